UIUtils.hideSnackBar only dismisses the snackbar made by the plain showSnackbar(activity, message) or by getCustomSnackbar. The colored showSnackbar variants are never remembered. A colored snackbar shown with LENGTH_INDEFINITE therefore stays on screen with no way to hide it through this class. A default one whose reference gets overwritten is orphaned the same way.

hideSnackBar should dismiss whichever snackbar this class created last, whatever its color or length. Replacing the tracked snackbar must not leave the old one stuck on screen. After hiding, the class should stop holding onto the dismissed snackbar.

Today the static field customSnackbar is written in only two places. The plain showSnackbar(activity, message) creates an indefinite CustomSnackbar, stores it and shows it. getCustomSnackbar creates one, stores it and returns it unshown. The two colored overloads build their snackbar into a local snackbarCustom, show it and drop the reference. The field's own comment admits this: the colored variants are not stored, so hideSnackBar cannot dismiss them.

The colored overload without a length argument always uses Snackbar.LENGTH_INDEFINITE. A snackbar shown that way never goes away by itself, and nothing outside the local variable ever knew about it. hideSnackBar can only dismiss what the field holds, and the field does not hold this one. That is the core bug.

Here is a concrete sequence. A caller runs showSnackbar(activity, "Quota exceeded."), which is what the SMS verification helper does. Then something calls showSnackbar(activity, "x", color), and later hideSnackBar. Under the present lines, the field still holds the "Quota exceeded." snackbar, so hideSnackBar dismisses that one. The colored indefinite one stays visible with nothing able to hide it.

A second, quieter problem sits in the same field. Each call to the plain showSnackbar or to getCustomSnackbar overwrites customSnackbar without touching the snackbar it held. If that earlier snackbar was indefinite and still on screen, overwriting the reference orphans it too. Whether the snackbar library already retires a visible bar when a new one is shown depends on how CustomSnackbar is built, and that still has to be checked. This class should not rely on it.

A third problem is that hideSnackBar dismisses but never clears the field. A static field that keeps a CustomSnackbar keeps the container it was made from, which is the activity's content view. That reference lives after the screen is gone. A second hideSnackBar also calls dismiss again on a snackbar that is already finished.

My fix routes every snackbar this class creates through one private helper, trackSnackbar. It takes the freshly made CustomSnackbar. If a different snackbar is currently held, it dismisses that one. It then stores the new one and returns it, so each creation site stays a single expression. All four creation sites call it: the plain showSnackbar, getCustomSnackbar, and both colored overloads. hideSnackBar dismisses the held snackbar as before and then sets the field to null.

With the new lines, the same example behaves differently. The plain call stores the "Quota exceeded." snackbar. The colored call passes its snackbar through trackSnackbar, which dismisses "Quota exceeded." and stores the colored one. hideSnackBar then dismisses the colored one and clears the field. A second hideSnackBar finds null and does nothing. Nothing is left on screen that the class cannot reach.

The code suggests two other shapes that I am rejecting. One is a second static field just for colored snackbars, dismissed alongside the first in hideSnackBar. That fixes the first problem but not the orphaning on replacement, and it doubles the places where a stale view can be pinned. The other is a list of every snackbar ever shown. It grows without bound and pins every container it touched, for a UI that only ever shows one snackbar at a time. Clearing the reference from a dismiss callback would be neater. But it needs CustomSnackbar API that this class does not use today, so I keep to make, setText, show and dismiss.

The finite-length colored overload is tracked as well. A LENGTH_LONG or LENGTH_SHORT snackbar would go away on its own, but a caller that asks hideSnackBar to clear the screen reasonably expects it gone at once. If it has already timed out, hideSnackBar calls dismiss on a finished snackbar. The present code already does exactly that whenever the held indefinite snackbar was swiped away, so this adds no new assumption about CustomSnackbar.

There are a few edge cases. trackSnackbar compares the held snackbar by identity with the incoming one and skips the dismiss when they are the same object. That cannot happen with fresh make calls, but it keeps the helper safe if it is ever reused. getCustomSnackbar now dismisses the previously held snackbar at creation time rather than at the caller's show. A registration screen already calls hideSnackBar right before getCustomSnackbar, so for it nothing changes except that hideSnackBar also clears the field. The plain showSnackbar still sets the text and shows exactly as before, just on a local variable. The colored overloads keep their container, color, length and message handling unchanged.

The caller-visible differences are these. hideSnackBar now also dismisses colored snackbars. Creating any snackbar through this class now dismisses the one it created before. After hideSnackBar, the class holds no snackbar. I update the field comment, the hideSnackBar javadoc, the inline comments in the plain showSnackbar and getCustomSnackbar, and the javadoc of both colored overloads, so none of them still claims colored snackbars are untracked.

A test, probably Robolectric-based, should pin down three things. First, after a colored indefinite showSnackbar followed by hideSnackBar, that snackbar is no longer shown. Second, showing a second snackbar of any variant dismisses the first. Third, calling hideSnackBar twice in a row is harmless and the second call touches nothing.

@@ -31,8 +31,11 @@
 public class UIUtils {
 
     /**
-     * Holds only the snackbar from the last showSnackbar(activity, message) or getCustomSnackbar
-     * call. The colored variants are not stored, so hideSnackBar cannot dismiss them.
+     * Holds the snackbar most recently created by any showSnackbar variant or by getCustomSnackbar,
+     * so hideSnackBar can dismiss it whatever its color or length. Creating a new snackbar
+     * dismisses the one held before it, and hideSnackBar clears the reference, so no indefinite
+     * snackbar is left on screen without a way to hide it and the static field does not keep a
+     * finished screen's views alive.
      */
     private static CustomSnackbar customSnackbar;
     protected static UIUtils instance;
@@ -113,12 +116,12 @@
      */
     public static void showSnackbar(Activity activity, String message) {
         ViewGroup container =  (ViewGroup) activity.findViewById(android.R.id.content);
-        // LENGTH_INDEFINITE keeps it on screen until dismissed, which is why the reference is
-        // stored for hideSnackBar. Each call replaces the reference, so only the latest one can be
-        // hidden that way.
-        customSnackbar = CustomSnackbar.make(container, Snackbar.LENGTH_INDEFINITE);
-        customSnackbar.setText(message);
-        customSnackbar.show();
+        // LENGTH_INDEFINITE keeps it on screen until dismissed, which is why it is tracked for
+        // hideSnackBar. Tracking it dismisses the snackbar held before, which could otherwise
+        // stay on screen with nothing able to hide it.
+        CustomSnackbar snackbar = trackSnackbar(CustomSnackbar.make(container, Snackbar.LENGTH_INDEFINITE));
+        snackbar.setText(message);
+        snackbar.show();
     }
 
     /**
@@ -128,35 +131,52 @@
      */
     public static CustomSnackbar getCustomSnackbar(Activity activity) {
         ViewGroup container =  (ViewGroup) activity.findViewById(android.R.id.content);
-        // Stored as the one hideSnackBar dismisses. The caller still has to show it.
-        customSnackbar = CustomSnackbar.make(container, Snackbar.LENGTH_INDEFINITE);
-        return customSnackbar;
-    }
-
-    /**
-     * Hide snackbar
+        // Tracked as the one hideSnackBar dismisses; the snackbar held before is dismissed now.
+        // The caller still has to show it.
+        return trackSnackbar(CustomSnackbar.make(container, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Hide the snackbar created last by this class, colored or not, and forget it
      */
     public static void hideSnackBar() {
         if (customSnackbar != null) {
             customSnackbar.dismiss();
-        }
-    }
-
-    /**
-     * Show snackbar with custom background
+            customSnackbar = null;
+        }
+    }
+
+    /**
+     * Remember a newly created snackbar for hideSnackBar. The one held before is dismissed first,
+     * because once its reference is replaced nothing could hide it anymore.
+     * @param snackbar Snackbar that was just created
+     * @return the same snackbar
+     */
+    private static CustomSnackbar trackSnackbar(CustomSnackbar snackbar) {
+        if (customSnackbar != null && customSnackbar != snackbar) {
+            customSnackbar.dismiss();
+        }
+        customSnackbar = snackbar;
+        return snackbar;
+    }
+
+    /**
+     * Show snackbar with custom background. It stays until hideSnackBar is called or another
+     * snackbar is created by this class.
      * @param activity Activity in which a snackbar will be shown
      * @param message Text which is displayed in snackbar
      * @param color Background color, use Color int
      */
     public static void showSnackbar(Activity activity, String message, int color) {
         ViewGroup container =  (ViewGroup) activity.findViewById(android.R.id.content);
-        CustomSnackbar snackbarCustom = CustomSnackbar.make(container, Snackbar.LENGTH_INDEFINITE, color);
+        CustomSnackbar snackbarCustom = trackSnackbar(CustomSnackbar.make(container, Snackbar.LENGTH_INDEFINITE, color));
         snackbarCustom.setText(message);
         snackbarCustom.show();
     }
 
     /**
-     * Show snackbar with custom background and length of showing
+     * Show snackbar with custom background and length of showing. hideSnackBar can dismiss it
+     * before its length runs out.
      * @param activity
      * @param message Text which is displayed in snackbar
      * @param color Background color, use Color int
@@ -164,7 +184,7 @@
      */
     public static void showSnackbar(Activity activity, String message, int color, int length) {
         ViewGroup container =  (ViewGroup) activity.findViewById(android.R.id.content);
-        CustomSnackbar snackbarCustom = CustomSnackbar.make(container, length, color);
+        CustomSnackbar snackbarCustom = trackSnackbar(CustomSnackbar.make(container, length, color));
         snackbarCustom.setText(message);
         snackbarCustom.show();
     }
